The dashboard adapter can be switched off as a whole with setEnabled, but nothing on screen shows it. Rows keep their normal look while every click is silently dropped, and a row that is already on screen is not redrawn when the flag changes. There is also no way to switch off a single entry, for example one whose feature is not available right now, without disabling the whole dashboard. Disabled rows, whether disabled as a whole or one at a time, should look disabled and ignore clicks. The adapter should also report that state to the list that hosts it.

Today the adapter has exactly one switch. mIsEnabled is a plain boolean that setEnabled writes, and the only place that reads it is the click listener that getView attaches to each row. When it is false, onClick does nothing: no listener call, and no update of mEventRaiseTime. Nothing in getView looks at the flag. The text, the top compound drawable and the click listener are bound the same way whether the adapter is enabled or not.

The result is that a disabled dashboard looks exactly like an enabled one. A user taps an icon and nothing happens, with no hint why. setEnabled also only stores the value and never calls notifyDataSetChanged. So even if getView did dim rows, the rows already on screen would keep their old look until the list rebinds them for some other reason.

The second gap is granularity. The flag covers every row at once. An entry whose feature is temporarily unavailable can only be blocked by taking the whole dashboard down with it. Hiding the entry would mean the caller rebuilds the list, which moves the other icons around and is a worse experience than a greyed-out icon.

I want one notion of "this item can be clicked" that combines the adapter-wide flag with a per-item setting. I want it used in three places: when a row is bound, when a click arrives, and when the hosting list asks the adapter about enabled positions. BaseAdapter already has the hooks for that last part in areAllItemsEnabled and isEnabled(int). Today both keep their defaults, so the adapter claims that every position is enabled even while it drops every click.

For the per-item setting, I need to decide how to identify an item. A position is the obvious key, because it is what the adapter works in. But the list is the caller's own ArrayList and is stored by reference in the constructor, so positions can shift under the adapter. The items themselves could serve as set elements, but I do not know how DashboardItem defines equality, so a set of items is a guess. The name resource id is something the adapter already reads for every row, and it is what makes one entry different from another on screen. So the per-item switch takes a name resource id, and the adapter keeps the disabled ones in a HashSet of Integer. That setting follows the entry if the list is reordered. It also survives if the entry is removed and added back. A single helper, isItemEnabled, answers for one DashboardItem. It is true only when mIsEnabled is true, the item is not null, and its name id is not in the set.

In getView the row gets its state on every bind, not only on inflation. This matters because rows are recycled through the holder kept in the view tag. A convertView that last showed a disabled entry must be switched back on when it shows an enabled one. The same applies to alpha: it is always set, to 1 for an enabled row and to a dimmed constant otherwise. I set enabled on both the row and the TextView. The TextView is the one that would pick up a disabled text colour if the layout defines a state list for it. The row is the view that owns the click listener, so disabling it also keeps the framework from performing the click at all.

The click listener still checks the state itself rather than trusting the view's enabled flag. It asks isItemEnabled(dashboardItem) at click time, not a value captured at bind time. That keeps the existing rule intact: a click that arrives while the row is disabled is ignored entirely and does not move mEventRaiseTime. The one-second guard and its comparison are untouched. Only the condition around them widens from mIsEnabled to the combined check, and the comment above it says so now.

setEnabled and the new per-item setter both call notifyDataSetChanged, but only when the state really changes. For setEnabled that means comparing with mIsEnabled first. For the setter it means using the boolean results of HashSet.add and remove, so re-applying the same value does not trigger a rebind. I also add the isEnabled(int) override on top of the existing setEnabled(boolean). The two have different signatures, so existing callers of setEnabled are unaffected.

For the BaseAdapter overrides, isEnabled(int position) delegates to isItemEnabled(getItem(position)). areAllItemsEnabled walks the current list and returns false as soon as one entry is not enabled. I considered answering from the set alone, "mIsEnabled and the set is empty". But that would say false whenever an id is disabled that is not in the current list, and the walk costs little for a dashboard-sized list. A visible difference for the hosting list is that it will now probably treat disabled positions as not selectable, for focus and dividers, where it used to treat them as normal. That is the point of reporting the state, but it is a change a caller could notice.

Here is an example with the adapter disabled through setEnabled(false). Today the rows look normal, and a tap at 5000 ms is dropped with mEventRaiseTime unchanged. With the change, every row is rebound at once, drawn at the dimmed alpha and marked disabled. A tap at 5000 ms is still dropped with mEventRaiseTime unchanged. After setEnabled(true), the rows return to alpha 1. If the last accepted click was at 4400 ms, a tap at 5400 ms is accepted exactly as before, because 1000 is not less than 1000.

Here is a per-item example. Suppose the caller disables the entry whose name id is some value N, while the other entries stay on. Today there is no way to express this. With the change, only the row showing N is dimmed. isEnabled on its position returns false and areAllItemsEnabled returns false. A tap on it does not reach the listener and does not start the one-second window, so a tap on another row right after it is accepted. Calling the setter again with the same id and false changes nothing and does not rebind. Calling it with true removes the id and rebinds.

A test should pin down several things. The alpha and enabled state must be reset when a disabled row's view is recycled for an enabled item. A click on a disabled item must leave the repeat guard untouched. setEnabled with an unchanged value must not notify observers. And isEnabled(int) together with areAllItemsEnabled must follow both the adapter-wide flag and the per-item set. I also update the class header comment, which currently lists only two gates for clicks.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of dashboard entries in which each row shows an item's name with its icon drawn
  * above it, and a click hands the item to a registered listener. Rows are recycled through a
- * holder stored in the view's tag. Clicks pass two gates held as adapter state: an enabled flag
- * set by setEnabled, and a one-second repeat guard that all rows share.
+ * holder stored in the view's tag. Clicks pass gates held as adapter state: an enabled flag set by
+ * setEnabled, a per-item enabled setting keyed by the item's name resource id, and a one-second
+ * repeat guard that all rows share. Rows that are not enabled are drawn dimmed and disabled.
  */
 package com.obtazo.swiftlink.mirror.adapter;
 
@@ -17,8 +18,16 @@
 import com.obtazo.swiftlink.mirror.entity.dashboard.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardViewAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to a row whose item is not enabled, either because the whole adapter is
+     * disabled or because the item itself is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -31,6 +40,12 @@
     private long mEventRaiseTime = 0;
 
     private boolean mIsEnabled = true;
+
+    /**
+     * Name resource ids of items switched off one by one through setItemEnabled. Keyed by the name
+     * rather than the position so that the setting follows the item if the list is reordered.
+     */
+    private Set<Integer> mDisabledNameResIds = new HashSet<>();
 
     public DashboardViewAdapter(Context context, ArrayList<DashboardItem> dashboardList) {
         mContext = context;
@@ -51,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DashboardItem item : mDashboardList) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -81,12 +111,19 @@
         viewHolder.txtView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId,
                 0, 0);
 
+        // The state is applied on every bind, because a recycled view may still carry the state
+        // of the row it showed before.
+        boolean isClickable = isItemEnabled(dashboardItem);
+        convertView.setEnabled(isClickable);
+        viewHolder.txtView.setEnabled(isClickable);
+        convertView.setAlpha(isClickable ? 1f : DISABLED_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While disabled, clicks are ignored entirely and do not reset the one-second
-                // window.
-                if (mIsEnabled) {
+                // While the adapter or this item is disabled, clicks are ignored entirely and do
+                // not reset the one-second window.
+                if (isItemEnabled(dashboardItem)) {
                     // Example: a click at 5000 ms after one accepted at 4400 ms is dropped (600 <
                     // 1000) and leaves the stored time unchanged, so a click at 5400 ms is
                     // accepted (1000 is not < 1000).
@@ -106,7 +143,35 @@
     }
 
     public void setEnabled(boolean isEnabled) {
+        if (mIsEnabled == isEnabled) {
+            return;
+        }
         mIsEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single item on or off, identified by its name resource id. A disabled item is
+     * drawn dimmed and ignores clicks, independent of setEnabled.
+     */
+    public void setItemEnabled(int nameResId, boolean isEnabled) {
+        boolean changed;
+        if (isEnabled) {
+            changed = mDisabledNameResIds.remove(nameResId);
+        } else {
+            changed = mDisabledNameResIds.add(nameResId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item can be clicked: the adapter is enabled and the item has not been
+     * switched off through setItemEnabled.
+     */
+    public boolean isItemEnabled(DashboardItem item) {
+        return mIsEnabled && item != null && !mDisabledNameResIds.contains(item.getNameResId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
